The recent chat list can come out in the wrong order. An entry that is null or has no user name counts as equal to every other entry, and so do two entries that share a user name, even when one is newer or only one is pinned. The comparisons then contradict each other, so a newer chat can stay below an older one, and a long list may make the sort throw.

Make the ordering consistent. Entries with the same user name should follow the normal pin and time rules, and null or nameless entries should go to the end. The order of other entries must not change.

The comparator is meant to put pinned chats first and newer ones ahead within each group. Before it gets to any of that, `compare` has a guard that returns 0 in four situations: either side null, the same object on both sides, either user name empty, or both user names equal. Only the same-object case is harmless. The others claim that two entries are tied when the rest of the method would rank them differently against a third entry.

A zero from a comparator is a strong statement. If x ties with y, then x and y must compare the same way against every other element. The guard breaks that, because its answer depends on which pair happens to be in hand. An entry with an empty user name ties with the newest chat and with the oldest one, although those two are not tied with each other.

Take three unpinned entries in the order A, X, B, where A has user name "a" and timestamp 100, X has an empty user name and timestamp 150, and B has user name "b" and timestamp 200. Today A against X gives 0, X against B gives 0, and A against B gives 1, meaning B belongs first. A sort that looks at neighbours sees only zeros, concludes that the list is already in order and leaves B at the bottom, although it is the newest chat.

The equal-name shortcut does the same kind of damage. Let P be "a" at 100, Q be "b" at 150 and R be "a" at 200, all unpinned. P against Q gives 1 and Q against R gives 1, so the order should be R, Q, P, yet P against R gives 0. If the two entries named "a" differ in being pinned, the contradiction is worse, since one belongs above every unpinned chat and the other does not. The switch in `isPinned` looks at the chat type, so two entries with one name can probably land on different sides.

I know that the adapter for the recent list passes this comparator to `Collections.sort`. The merge sort behind that call may detect a broken contract on longer lists and throw an `IllegalArgumentException`, so the effect is not limited to a misplaced row. Whether it throws depends on the data and the input order, which makes it the kind of failure that shows up rarely and is hard to reproduce.

The cure is to decide where an entry belongs from the entry alone. I give each one a group: pinned, unpinned, or unranked for null entries and those without a user name. Different groups settle the comparison at once, lower group first. Within a group the existing time rules apply, and two unranked entries tie. Because the group never depends on the other side, ties stay inside a group and the contradictions above cannot arise from the guard any more.

Putting unranked entries last is a choice. They have no fixed position today, as theirs falls out of the input order, so any stable place would repair the contract. The end suits them best, since a row without a user name should not push real conversations down. I considered ranking nameless entries by timestamp among the unpinned ones, but that would read a timestamp the present code never unboxes for them, and a missing one would then raise an exception where today the result is 0. Leaving them tied with each other avoids that, and a stable sort keeps their relative order.

Filtering such entries out before sorting would be another route, but that belongs to the caller and changes what the list contains. Catching the exception around the sort would only hide the symptom and still leave wrong orders. Keeping the equal-name shortcut and merely moving the nameless entries would fix half of the problem, so that shortcut has to go as well.

With the new lines, A against X gives -1, X against B gives 1 and A against B still gives 1, so the list becomes B, A, X. In the second example P against R now gives 1, because 100 is less than 200, which agrees with the other two results and yields R, Q, P. A pinned entry against an unpinned one still gives -1, and 1 the other way round, now through the group numbers rather than the nested branches.

Once groups are settled first, the else branch is only reached by two unpinned entries, so its checks on which side is pinned have nothing left to decide and it shrinks to the timestamp comparison. The pinned branch changes only in its condition. One consequence is that entries with equal names now have their pin state and timestamps consulted, which did not happen before. Named entries already need a timestamp to be compared with other unpinned chats, so I accept that. The header comment also has to mention the tail group and the new way of asking.

A test should pin the contract more than single results. For a handful of entries covering pinned, unpinned, nameless, null and same-name cases, it should check that swapping the arguments flips the sign and that a tie between two entries means equal signs against every third. It should also sort several permutations of A, X, B and of P, Q, R and expect the orders given above each time. The pin lookup goes through `ChatSettings`, so pinned cases probably need that state prepared first.

@@ -1,8 +1,9 @@
 /*
  * Orders recent-chat entries so pinned conversations come before unpinned ones, with the newer
- * entry first inside each group. compare asks isPinned for each side and, when both are pinned,
- * ranks them by the pin time from getTopTime, falling back to the entry timestamps when neither
- * has a stored pin setting.
+ * entry first inside each group. Null entries and entries without a user name come last, tied
+ * with each other. compare asks getGroup for each side and, when both are pinned, ranks them by
+ * the pin time from getTopTime, falling back to the entry timestamps when neither has a stored
+ * pin setting.
  */
 package com.syvitia.android.fenbevo.ui.chat.recent;
 
@@ -19,20 +20,33 @@
  */
 public final class RecentBeanComparator implements Comparator<RecentBean> {
 
+	// Groups in list order: an entry of a lower group sorts ahead of any entry of a higher one.
+	private static final int GROUP_PINNED = 0;
+	private static final int GROUP_UNPINNED = 1;
+	// Null entries and entries without a user name.
+	private static final int GROUP_UNRANKED = 2;
+
 	@Override
 	public int compare(RecentBean o1, RecentBean o2) {
-		// Nulls, the same object, an empty user name or equal user names all compare as 0.
-		if (o1 == null || o2 == null || o1 == o2 || TextUtils.isEmpty(o1.getUserName()) || TextUtils.isEmpty(o2.getUserName())
-				|| o1.getUserName().equals(o2.getUserName())) {
+		if (o1 == o2) {
 			return 0;
 		}
 
-		boolean pinned1 = isPinned(o1);
-		boolean pinned2 = isPinned(o2);
+		// Equal user names are no reason to return 0: a tie must hold against every third entry
+		// too, and two entries of one user can differ in pin state and timestamp.
+		int group1 = getGroup(o1);
+		int group2 = getGroup(o2);
+		if (group1 != group2) {
+			return group1 < group2 ? -1 : 1;
+		}
+		if (group1 == GROUP_UNRANKED) {
+			return 0;
+		}
+
 		Long t1 = o1.getTimeStamp();
 		Long t2 = o2.getTimeStamp();
 
-		if (pinned1 && pinned2) {
+		if (group1 == GROUP_PINNED) {
 			Long topTime1 = getTopTime(o1);
 			Long topTime2 = getTopTime(o2);
 			if (topTime1 == 0 && topTime2 == 0) {
@@ -47,21 +61,23 @@
 				}
 			}
 		} else {
-			if (!pinned1) {
-				if (pinned2) {
-					return 1;
-				} else {
-					if(!t1 .equals(t2)){
-						return t1 < t2 ? 1 : -1;
-					}
-					return 0;
-				}
+			if (!t1.equals(t2)) {
+				return t1 < t2 ? 1 : -1;
 			}
-			// Reached only when o1 is pinned and o2 is not, so o1 sorts first.
-			return -1;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Picks the group from the entry alone, never from the pair being compared, so that every
+	 * comparison in a sort places the entry the same way.
+	 */
+	private static int getGroup(RecentBean bean) {
+		if (bean == null || TextUtils.isEmpty(bean.getUserName())) {
+			return GROUP_UNRANKED;
+		}
+		return isPinned(bean) ? GROUP_PINNED : GROUP_UNPINNED;
 	}
 
 	private static boolean isPinned(RecentBean bean) {
